Loading a saved calibration record is all-or-nothing in the wrong way. If `oldTimeValue`, `reason` or `statisticID` is missing or is not a number, loading stops at that point. The record is left half-filled: some scalar fields hold the new values, and the parts may never receive their data. The only trace is a printed stack trace.

Each scalar value should be read on its own. A bad or missing value should leave that field as it was, or at its documented default, and loading should go on. Callers also need a way to find out which keys were missing or unreadable in the last load.

Today `loadFromProperties` escapes backslashes, parses the text into a `Properties` object and then reads the scalar fields in a fixed order. `oldTimeValue` goes through `Long.parseLong` with no default. `nextCalibrationDateUTS` falls back to "0" when absent. `reason` goes through `Integer.parseInt` with no default. The two flags go through `Boolean.parseBoolean`. After that, every part receives the whole escaped string. The analog flag is pushed into the parts, the wildcard store is rebuilt, and `statisticID` is parsed last. A single catch for `IOException` and `NumberFormatException` prints the stack trace.

The weakness is that a null or malformed number throws and ends the method wherever it happens. `Long.parseLong(null)` and `Integer.parseInt(null)` both throw `NumberFormatException`, so a missing key counts just like a malformed one. Take a text with a valid `oldTimeValue=1600000000` but `reason=abc`. Under the present lines, `oldTimeValue` and `nextCalibrationDateUTS` take their new values. The throw on `reason` then leaves `isAnalog`, `sealNumberOK`, every part, the wildcard store and `statisticID` untouched. The object ends up holding a mix of the freshly loaded record and whatever it held before. Saved analog calibrations are loaded into a temporary state this way, so a single bad line in an old record silently discards the whole vehicle, customer and device data of that record.

A text with no `oldTimeValue` line is worse. The very first parse throws, so nothing at all is loaded. Again, the only sign is a stack trace on the console.

What I want is for each scalar key to be read independently. For the numeric fields, a missing or unreadable value is noted and the field keeps its current value. That is what happens to `oldTimeValue`, `reason` and `statisticID` today when they are missing, so the resulting value is the same; only the abort goes away. `nextCalibrationDateUTS` keeps its existing fallback of 0, and I use 0 for an unreadable value too. `isAnalog` and `sealNumberOK` keep reading as false when missing. In every case loading continues to the parts, so one bad scalar no longer costs the rest of the record.

I considered making the load transactional instead. The idea would be to parse into a scratch `CalibrationState` and copy it over only if everything succeeded. That would avoid the half-loaded state but still throw away the whole record over one bad `reason` line, which is the opposite of what a caller loading old records needs. It would also depend on how each part's `fromProperties` behaves on failure, which I would still have to check for every part class. Reading each field with a fallback fixes the problem where it starts and leaves the parts as they are.

Another option was to keep the parse calls and wrap each one in its own try/catch inline. That repeats the same shape six times inside an already long method. I prefer three small private helpers, `readLong`, `readInt` and `readBoolean`, each taking the `Properties`, the key and, for numbers, the fallback. They all funnel into one `reportLoadProblem` method. The load method then reads as a plain list of assignments, and the rule for missing versus malformed values lives in one place.

Problems need to reach the caller, not only the console. I add a `loadProblems` list that is reset at the start of every load and filled by `reportLoadProblem` with short texts such as "reason is not a whole number: abc" or "oldTimeValue is missing". A public `getLoadProblems` returns it read-only. Each problem is also printed to `System.err`, so the console keeps a trace, as the old stack trace gave one.

The class is `Serializable` with a fixed `serialVersionUID`. The problem list describes the last load, not the calibration itself, so I mark it `transient`. That keeps the serialized form unchanged. After deserialization the field is null, so `getLoadProblems` returns an empty list in that case and `reportLoadProblem` creates the list on demand. `clone` copies the list into a fresh one, so a clone made right after loading reports the same problems without sharing storage with the original.

On the parsing side I trim values before parsing. `Properties.load` drops leading whitespace but keeps trailing spaces, so "reason=3 " currently throws. With the helpers it reads 3. For the flags, `Boolean.parseBoolean` silently turns anything other than "true" into false. I keep false as the result for missing and unrecognised values so behaviour does not shift. The difference is that a value that is neither true nor false, in any case, is now recorded as a problem. The one visible change there is that "true " with a trailing space now reads as true.

Concrete examples under the new lines. The `reason=abc` text keeps `reason` at its previous value and records one problem. It then loads `isAnalog`, `sealNumberOK`, all parts, the wildcard store and `statisticID` normally. A text lacking `oldTimeValue` keeps the creation-time default for that field, records "oldTimeValue is missing" and loads everything else. A well-formed text produces exactly the same field values as today and an empty problem list.

`statisticID` is still read last, through `readInt` with its current value as fallback, so a missing ID stays -1 unless it was set before. The existing catch stays. `properties.load` on a `StringReader` can still declare `IOException`, and a part's own `fromProperties` may probably still throw `NumberFormatException`. Such a failure still prints and ends the load as before, and it is not added to the problem list. I document the list as covering the scalar keys only.

Comments have to follow the new behaviour. The comment claiming a missing `oldTimeValue`, `reason` or `statisticID` ends loading becomes false, and so does the one saying a missing flag reads as false with no further note. I replace both with a description of the fallback rule. The `statisticID` comment about failures coming after everything else is reworded as well. The comments on `logState` not receiving the analog flag and on the wildcard store being rebuilt remain accurate and stay.

Callers are unaffected in signature. `loadFromProperties` still returns nothing and takes a string, `clone` still returns a full copy, and `getStatisticID` still returns -1 until set or loaded. The imports gain `Collections` and `List` for the read-only view and the field type.

A test should pin down several cases. A full round trip through `toPropertyString` and `loadFromProperties` leaves an empty problem list and identical scalars. A text with `reason=abc` keeps the previous `reason` while the parts and `statisticID` still load. A text without `oldTimeValue` keeps the prior value and lists "oldTimeValue is missing". A missing `nextCalibrationDateUTS` becomes 0 and is listed. A flag value such as "yes" reads as false and is listed, while "true " with a trailing space reads true. A second load with a good text clears the earlier problems.

@@ -15,8 +15,10 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -53,6 +55,11 @@
      * Stays -1 until set through setStatisticID or loaded from properties.
      */
     private int statisticID = -1;
+    /**
+     * Scalar keys that the last loadFromProperties call found missing or could not read, each
+     * with a short description. Not serialized; empty until a load reports a problem.
+     */
+    private transient List<String> loadProblems = new ArrayList<String>();
     
     public CalibrationState()
     {
@@ -202,6 +209,7 @@
         retVal.sealNumberOK= sealNumberOK;
         retVal.wildcardFieldStore = wildcardFieldStore.clone();
         retVal.statisticID = statisticID;
+        retVal.loadProblems = new ArrayList<String>(getLoadProblems());
         return retVal;
     }
     
@@ -234,6 +242,7 @@
 
     public void loadFromProperties(String property)
     {
+        loadProblems = new ArrayList<String>();
         try
         {
             // Doubling every backslash makes Properties.load keep a single backslash in a value
@@ -244,16 +253,15 @@
             StringReader reader = new StringReader(property);
             properties.load(reader);
             
-            // A missing oldTimeValue, reason or statisticID makes the parse throw
-            // NumberFormatException, which is printed and ends loading, so fields read before it
-            // keep their new values and later ones stay unchanged; only nextCalibrationDateUTS
-            // falls back to 0.
-            oldTimeValue = Long.parseLong(properties.getProperty("oldTimeValue"));
-            nextCalibrationDateUTS = Long.parseLong(properties.getProperty("nextCalibrationDateUTS", "0"));
-            reason = Integer.parseInt(properties.getProperty("reason"));
-            // A missing isAnalog or sealNumberOK reads as false.
-            isAnalog = Boolean.parseBoolean(properties.getProperty("isAnalog"));
-            sealNumberOK = Boolean.parseBoolean(properties.getProperty("sealNumberOK"));
+            // Each scalar field is read on its own, ignoring surrounding spaces. A missing or
+            // unreadable value is recorded as a load problem and the field keeps its current
+            // value, except nextCalibrationDateUTS, which falls back to 0, and the two flags,
+            // which read as false. Loading always goes on to the parts.
+            oldTimeValue = readLong(properties, "oldTimeValue", oldTimeValue);
+            nextCalibrationDateUTS = readLong(properties, "nextCalibrationDateUTS", 0);
+            reason = readInt(properties, "reason", reason);
+            isAnalog = readBoolean(properties, "isAnalog");
+            sealNumberOK = readBoolean(properties, "sealNumberOK");
             
             // Each part receives the whole escaped text rather than the parsed Properties.
             textState.fromProperties(property);
@@ -280,15 +288,90 @@
             // from the parsed Properties.
             wildcardFieldStore = new WildcardFieldStore(isAnalog);
             wildcardFieldStore.loadValues(properties);
-            // statisticID is read last, so a failure here comes after every other field and part
-            // has loaded.
-            statisticID = Integer.parseInt(properties.getProperty("statisticID"));
+            // statisticID is read last; a missing or unreadable value keeps the current ID, which
+            // is -1 unless one was set or loaded before.
+            statisticID = readInt(properties, "statisticID", statisticID);
             
 
         } catch (IOException | NumberFormatException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a whole number stored under key, ignoring surrounding spaces. A missing or unreadable
+     * value is recorded as a load problem and fallback is returned instead.
+     */
+    private long readLong(Properties properties, String key, long fallback)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            reportLoadProblem(key + " is missing");
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e)
+        {
+            reportLoadProblem(key + " is not a whole number: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number that fits an int stored under key, ignoring surrounding spaces. A
+     * missing or unreadable value is recorded as a load problem and fallback is returned instead.
+     */
+    private int readInt(Properties properties, String key, int fallback)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            reportLoadProblem(key + " is missing");
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            reportLoadProblem(key + " is not a whole number: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag stored under key as true or false in any case, ignoring surrounding spaces. A
+     * missing or other value is recorded as a load problem and reads as false.
+     */
+    private boolean readBoolean(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            reportLoadProblem(key + " is missing");
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false"))
+        {
+            reportLoadProblem(key + " is not true or false: " + value);
+            return false;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
+
+    private void reportLoadProblem(String problem)
+    {
+        if (loadProblems == null)
+        {
+            loadProblems = new ArrayList<String>();
+        }
+        loadProblems.add(problem);
+        System.err.println("CalibrationState: " + problem);
     }
 
     public Map toMap()
@@ -328,6 +411,19 @@
         return map;
     }
 
+    /**
+     * Returns the problems found in the scalar keys by the last loadFromProperties call, in the
+     * order they were found; the list is empty when every scalar key was read.
+     */
+    public List<String> getLoadProblems()
+    {
+        if (loadProblems == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(loadProblems);
+    }
+
     public int getStatisticID()
     {
         return statisticID;
